The upgrade description carries the firmware version and an optional minimal version, but only as raw strings. Anyone deciding whether an upgrade suits a device has to interpret them alone, including what an absent minimum means, and plain text comparison puts 1.10 before 1.9. The metadata should answer two questions for a given installed version: is the offered firmware newer, and does the installed firmware meet the minimum? Versions are numbers separated by dots and compare numerically. When a comparison is needed, anything else must be rejected, not guessed at. The XML format and existing accessors stay unchanged.

The class holds firmwareVersion and firmwareMinimalVersion as plain String fields, and their setters store whatever they are given. Nothing in the type says how the two relate to the firmware a device already runs. The comment on the minimal version explains when the field is null, namely when the document has no such element, but not what that absence means for an upgrade. The data needed for the decision is here, and the decision itself is not.

That matters because the obvious shortcut is wrong. Take an upgrade with firmwareVersion 1.10.0 and a device running 1.9.3. With only the strings at hand, a caller who writes compareTo gets a negative number, because the character 1 sorts before 9 in the second component, and concludes that the upgrade is older. The minimum suffers in the same way: an installed 1.10.0 looks lower than a minimum of 1.9.0, so a perfectly suitable device would be turned away.

The wrapper UpgradeMetaData passes both values on as they come from this type, so the interpretation is left to whoever reads them there. I want it to sit next to the fields, where the meaning of a missing minimum is already half documented. The wrapper can then delegate later if that turns out to be convenient, and nothing it calls today has to change.

I settle on two separate questions and not one combined verdict. isNewerThan compares firmwareVersion with the installed version and is true only when it is strictly higher. isInstallableOver looks at the minimum alone. Folding them together would quietly decide that reinstalling the same version, or going back to an older one, is never allowed, and nothing in these fields states such a rule. Kept apart, a caller can warn about an equal version and still refuse one that is below the minimum.

For the comparison I split each version at the dots and compare the numbers from left to right. With the example above, 1 equals 1, then 10 is greater than 9, so isNewerThan("1.9.3") gives true. If the minimum is 1.9.0 and the device runs 1.10.0, isInstallableOver gives true as well, while an installed 1.8.7 gives false. An installed version exactly equal to the minimum is accepted, since a minimal version names the lowest one that still qualifies.

Versions of different length need a rule too. I treat a missing trailing number as zero, so 1.2 and 1.2.0 are equal and 1.2.1 is higher than 1.2. The alternative, calling the longer one higher, would make a device on 1.2 fail a minimum of 1.2.0, which nobody would expect. Leading zeros vanish through the numeric parsing, so 1.02 equals 1.2.

Text that is not a dotted number, such as 1.2-beta or an empty string, raises an IllegalArgumentException whose message contains the offending text. Ranking a suffix would mean inventing an ordering, and a wrong guess here ends with the wrong firmware offered to a device. Both sides are parsed completely before the first number is compared, so a malformed tail is caught even when the first component would already settle the result. Surrounding whitespace is trimmed, because string content in XML can easily carry a line break or indentation. Whether real upgrade files ever use suffixes still has to be checked; if they do, the failure is loud and the rule can be extended on purpose.

The absent minimum is the one case where the installed version is not examined at all. When firmwareMinimalVersion is null, isInstallableOver returns true straight away, so a device that reports an unusual version string is not blocked by a document that sets no condition. The field comment gains this meaning, since until now it stops at the null. An element that is present but empty is a different matter: it yields an empty string, which is not a version, and the question then fails with the exception.

I use long for the components. Some firmware numbering puts a date or build stamp into one component, and 20240131120000 does not fit an int. A number too large even for long makes Long.parseLong throw a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception type still holds. The pattern check runs first because parseLong on its own would accept signs, and -1 or +1 has no place in a version.

The JAXB side must not notice any of this. The pattern is a static constant, and JAXB does not bind static fields, so no new element appears in the mapping. The two questions are methods taking a parameter, not bean getters, and the helpers are private and static. The document format and the existing getters and setters therefore keep their behaviour. I deliberately add no further element to the description, because the schema and files already in circulation probably depend on the present set.

Another route would be to turn the two fields into a version type through an adapter. That would change what the existing getters return, and the wrapper hands those strings on, so it would break callers for little gain. It would also move the failure on an odd version into unmarshalling, where a file that loads today could suddenly stop loading. Parsing only when the question is asked leaves loading exactly as tolerant as it is.

A test should set the fields directly and pin down the cases that text comparison gets wrong: 1.10.0 is newer than 1.9.3, and an installed 1.10.0 satisfies a minimum of 1.9.0. It should also cover equality, where isNewerThan is false and isInstallableOver is true, the pair 1.2 and 1.2.0, a null minimum combined with an odd installed string, and the exception for 1.2-beta once a minimum is set. A marshalling round trip giving the same elements as before would confirm that the constant stays out of the XML.

@@ -1,4 +1,7 @@
 package de.telranix.pasw.device.umg801.services.upgrade.descriptionfile;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,10 @@
 })
 @XmlRootElement(name = "upgradeMetaData")
 public class UpgradeMetaDataType {
+
+    // Numbers separated by dots, for example 1.10.3. The constant is static, so JAXB does not bind
+    // it.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     // The empty propOrder leaves child order free. Required fields must be present in a valid
     // document, but JAXB itself does not enforce this when unmarshalling; the schema validation in
@@ -24,7 +31,8 @@
     protected String deviceType;
     @XmlElement(required = true)
     protected String firmwareVersion;
-    // This is optional, so it is null when the document has no firmwareMinimalVersion element.
+    // This is optional, so it is null when the document has no firmwareMinimalVersion element. The
+    // upgrade then sets no condition on the installed firmware, see isInstallableOver.
     protected String firmwareMinimalVersion;
     @XmlElement(required = true)
     protected String firmwareFileName;
@@ -83,6 +91,20 @@
     }
 
     /**
+     * Checks whether the firmware of this upgrade is newer than the installed firmware.
+     *
+     * @param installedVersion
+     *     version the device runs now, as numbers separated by dots
+     * @return
+     *     true if firmwareVersion is higher than installedVersion, false if it is equal or lower
+     * @throws IllegalArgumentException
+     *     if one of the two versions does not consist of numbers separated by dots
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(firmwareVersion, installedVersion) > 0;
+    }
+
+    /**
      * Gets the value of the firmwareMinimalVersion property.
      *
      * @return
@@ -106,6 +128,23 @@
     }
 
     /**
+     * Checks whether the installed firmware meets the minimal version of this upgrade. Without a
+     * minimal version every installed firmware does, and installedVersion is not examined.
+     *
+     * @param installedVersion
+     *     version the device runs now, as numbers separated by dots
+     * @return
+     *     true if there is no minimal version or installedVersion is at least that version
+     * @throws IllegalArgumentException
+     *     if there is a minimal version and one of the two versions does not consist of numbers
+     *     separated by dots
+     */
+    public boolean isInstallableOver(String installedVersion) {
+        return firmwareMinimalVersion == null
+            || compareVersions(installedVersion, firmwareMinimalVersion) >= 0;
+    }
+
+    /**
      * Gets the value of the firmwareFileName property.
      *
      * @return
@@ -174,4 +213,32 @@
         this.generalTermsFileNames = value;
     }
 
+    /**
+     * Compares two versions number by number. A missing trailing number counts as zero, so 1.2 and
+     * 1.2.0 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        // Both are parsed completely first, so a malformed version never slips through.
+        long[] leftParts = parseVersion(left);
+        long[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            int result = Long.compare(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a dotted version number: " + version);
+        }
+        return Arrays.stream(trimmed.split("\\.")).mapToLong(Long::parseLong).toArray();
+    }
+
 }
